While a video downloads, the download service rewrites that video's progress row on every progress callback. It also runs several state updates keyed by videoId. VideoDownloadList has no index on videoId, so each of these statements scans the whole table. The progress write also happens when the stored value is already the same. As the download list grows, this per-tick work grows with it and adds needless disk writes during downloads. Videos should be found by videoId without scanning the table, and identical progress values should not cause a write. Existing installs must get the speedup without any change to stored data.

The busiest path into this helper is the download loop. For every progress callback the service calls updateVideoProgress, and around it calls updateVideo, updateDownloadState and markDownloadComplete for the same video. All of these filter on videoId, and updateVideoProgress and updateVideo do nothing else. Today the only index on VideoDownloadList is the rowid from the autoincrement _id. A WHERE videoId =? therefore makes SQLite walk every row. The cost grows with the number of downloaded videos kept in the table and is paid on every tick.

The second cost sits in updateVideoProgress. It runs UPDATE ... SET videoProgress =? WHERE videoId =? unconditionally. Progress callbacks probably repeat the same integer often, especially on large files where one percent takes many callbacks. Each repeat still opens a write transaction and rewrites the row, even though the value does not change.

For the lookup I want an index on videoId. The obvious place would seem to be onCreate, but onCreate only runs for a fresh database. Every existing install would never get the index unless the schema version went up. A version bump is a bad idea here, because onUpgrade rebuilds the table with SELECT *,' '. That copy assumes the old table has exactly one column fewer than the new one. Running it from version 2 to 3 would fail on the column count. So I put a CREATE INDEX IF NOT EXISTS into onOpen instead. onOpen runs on every open, after onCreate or onUpgrade, so new and existing databases both get the index. When the index already exists, the statement is a cheap catalog check. The table layout, the version number and every stored value stay as they are. The index only adds lookup structure that older builds of the app ignore.

One edge case in onOpen is a read-only connection. getReadableDatabase can fall back to one, and executing CREATE INDEX on it would throw. I skip the statement when db.isReadOnly() is true; the next writable open creates the index. The upgrade path from version 1 also works out. The rename in onUpgrade carries any index along with temp_VideoDownloadList, and DROP TABLE then removes it. After that, onOpen builds the index on the new table. I keep the index statement in one constant so the name and definition live in a single place.

For the progress write I add AND videoProgress != ? and bind the progress a second time. The column has text affinity and the value is bound as text, so the comparison is a plain string comparison. When nothing matches, SQLite changes no page, and the transaction commits without dirtying the database. The end state of the row is the same either way, and the method still returns nothing. Callers therefore notice no difference except less work. A row written by markDownloadComplete holds the text '100', because the integer literal is converted on store into the text column. A later updateVideoProgress with "100" is skipped, and a different value still overwrites it, exactly as it does now.

Take video "v1" with stored progress "57". Today, updateVideoProgress("v1", "57") scans all rows, finds v1 and rewrites it with the identical "57". With the new lines the index takes SQLite straight to v1, the videoProgress != '57' test fails, and no row changes. updateVideoProgress("v1", "58") today scans and writes; afterwards it seeks through the index and writes "58". The same seek helps updateDownloadState("v1", "1", "0") and markDownloadComplete("v1"). Their WHERE clauses keep the videoId condition, so the index narrows the match to that video's rows before downloadState is checked.

I also extend the class header comment to mention the index and the reason for it. I extend the comment in updateVideoProgress to explain the skip, so neither describes the old behaviour.

A test should open a database at version 2 created without the index and check that sqlite_master lists index_VideoDownloadList_videoId afterwards. It should also run EXPLAIN QUERY PLAN on a videoId update and expect the index to be used. Finally, it should check that calling updateVideoProgress twice with the same value leaves the row unchanged, and that calling it with a new value updates it.

@@ -5,6 +5,8 @@
  * resetPendingDownloads and resumeDownload move 0 or 3 to 1, and markDownloadComplete moves 0 to 2
  * with progress 100. Query methods return open Cursors that the caller owns and should release,
  * for example through closeResources. All access goes through the single helper from getInstance.
+ * The download loop looks rows up by videoId on every progress tick, so an index on videoId is
+ * kept and created, if missing, each time the database opens.
  */
 package com.zalsaro.database;
 
@@ -24,6 +26,12 @@
  * */
 public class DBHelperVideoDownload extends SQLiteOpenHelper {
     private static DBHelperVideoDownload instance = null;
+
+    /**
+     * 按videoId建立的索引,下载过程中的进度和状态更新都通过videoId定位记录
+     */
+    private static final String CREATE_VIDEO_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS index_VideoDownloadList_videoId ON VideoDownloadList(videoId)";
 
     private DBHelperVideoDownload(Context context) {
         super(context, "VideoDownload.db", null, 2);
@@ -214,9 +222,10 @@
      * 更新指定视频的下载进度
      */
     public void updateVideoProgress(String videoId, String progress) {
-        String sql = "UPDATE VideoDownloadList SET videoProgress =? WHERE videoId =? ";
-        // Progress is stored as text, like the other data columns of the table.
-        String[] whereArgs = {progress, videoId};
+        String sql = "UPDATE VideoDownloadList SET videoProgress =? WHERE videoId =? AND videoProgress !=? ";
+        // Progress is stored as text, like the other data columns of the table. Repeated ticks
+        // with the same value match no row, so nothing is rewritten; the final value is the same.
+        String[] whereArgs = {progress, videoId, progress};
         getReadableDatabase().execSQL(sql, whereArgs);
     }
 
@@ -306,6 +315,19 @@
         //关闭数据库
         if (mDb != null && mDb.isOpen()) {
             mDb.close();
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, and makes sure the videoId index exists.
+     * Databases created before the index existed get it here without a schema version change. A
+     * read-only connection cannot create it and is left alone until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_VIDEO_ID_INDEX);
         }
     }
 
